Photos whose EXIF orientation is one of the four mirrored values are imported as if they needed no correction. A box picture tagged that way is saved flipped, and in two of the four cases it is also lying on its side, so the printed text on the box cannot be read properly. Importing should honour every EXIF orientation, so the saved picture looks the way a correct viewer shows the source. Photos with a normal, plainly rotated, unknown or unreadable orientation must come out exactly as they do now.

importPhoto decodes the picture into a bitmap, opens the Uri a second time to read the EXIF orientation, and turns that orientation into a number of degrees. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give something other than zero. The comment there says so openly: every other value, including the mirrored ones, means no rotation. The degrees then go to rotateBitmap, which hands the same bitmap back when the angle is 0.

The EXIF tag has eight defined values, and four of them describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through to 0 today. The first two should be flipped and are not; the other two should be flipped and also given a quarter turn, and get neither. The stored pixels go on to cropping and saving just as the camera or editor wrote them.

This matters because the bitmap is all that survives the import. What comes out of this step is handed to saveScaledJpeg, which writes a new JPEG from it. Compressing a bitmap does not carry the source's EXIF tag along, so no later viewer can make up for the missing correction. For box photos the damage is concrete, since mirrored lettering is about the worst thing that can happen to a picture whose point is to show what a package says.

The root cause is the shape of the intermediate value. The code reduces the orientation to an angle as soon as it has read it, and an angle has no room for a flip. Adding cases to the existing chain cannot help: whatever number I pick for ORIENTATION_FLIP_HORIZONTAL, no rotation undoes a mirror. The reading step therefore has to keep the raw orientation, and both the turn and the flip have to be derived from it afterwards.

All eight values can be written as a clockwise rotation followed by an optional horizontal mirror, and that is the form I choose. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 plus the mirror, ORIENTATION_TRANSPOSE is 90 plus the mirror, and ORIENTATION_TRANSVERSE is 270 plus the mirror. Two small private helpers, rotationDegrees and isMirrored, express that mapping, and the three plain rotations keep the angles they have now.

The order of the two steps is the part that is easy to get wrong. With y pointing down, a clockwise quarter turn sends a pixel at (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), which is the transverse case. If the mirror came before the turn, those two results would swap. The matrix therefore gets postRotate first and postScale with -1 and 1 after it, and a comment records why.

A tiny picture makes this checkable. Take three columns and two rows, A B C above D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, rotateBitmap returns the same object, and the result is still A B C above D E F, three wide and two high. Under the new lines the angle is 90 and the mirror is on, so the result is two wide and three high, with rows A D, B E and C F. That is what the tag asks for.

The same picture tagged ORIENTATION_FLIP_HORIZONTAL also passes through untouched today. Afterwards the angle is still 0, but the mirror is on, and the rows become C B A and F E D. This case shows why the early return has to change as well: a test for a zero angle alone would skip the flip. The shortcut now applies only when there is neither a turn nor a mirror to do.

I considered extending rotateBitmap itself with another parameter, but it is public and its signature may be relied on elsewhere. It stays with the same name and arguments and passes its angle on to a private orientBitmap with the mirror off. An angle of 0 still returns the same bitmap, and any other angle still builds the same rotation matrix as before. The work on the pixels lives in one place, so the rule about recycling the source is not written twice.

Another option would be a second pass that flips the already rotated bitmap. That would allocate one more full-size copy for ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL, which is a poor bargain for camera pictures. One matrix holding both operations needs a single createBitmap call. The two pure flips do now allocate a copy where they previously allocated none, but that is the same cost a plain rotation already has, and the source is recycled once the copy exists.

The failure paths must stay forgiving. If opening the stream or reading the tag throws, the present code falls back to a rotation of 0 and the photo is still saved. The new fallback is ORIENTATION_NORMAL, which gives 0 degrees and no mirror, so the outcome is the same. A null stream also keeps its meaning, because the value starts as ORIENTATION_NORMAL and is only replaced when there is a stream to read. An undefined or out-of-range number lands in the default branch of both helpers and leaves the picture alone.

For callers the method keeps its parameters and its result. Photos come in both with cropping requested and without it, and both routes benefit, because the correction happens before the choice between cropping and not cropping. For a quarter-turned mirrored photo the width and height of the saved image change places: a 4000x3000 source tagged ORIENTATION_TRANSPOSE is 3000x4000 after this step. That is the same swap ORIENTATION_ROTATE_90 already causes. Pictures imported earlier are not touched.

Several comments need to follow the behaviour. The overview at the top says the image is rotated upright, which is now only half of it. The description of importPhoto speaks of the rotated image, and the inline remark that mirrored values mean no rotation becomes false and has to go. The description of rotateBitmap should say that it only rotates, and the details about recycling belong with orientBitmap.

A test should use a small asymmetric bitmap, such as the three by two one above, saved losslessly or compared by clearly different colour blocks, and check every one of the eight orientations by pixel position and not only by size. Size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90, nor a flip from no change. The transpose and transverse cases matter most, since they expose a swapped order of turn and mirror. I would also pin that an unknown value and a failing tag read leave the pixels as decoded, and that rotateBitmap with 0 returns the very same object.

@@ -1,7 +1,8 @@
 /*
  * Manages box photos kept in a "scatole" folder inside the app's private files directory.
  * importPhoto decodes an image from a content Uri, reads its EXIF orientation from a second stream
- * and rotates it upright. It can crop the image with ContentCropper, then hands it to
+ * and turns it upright, undoing the mirrored orientations too. It can crop the image with
+ * ContentCropper, then hands it to
  * saveScaledJpeg, which downscales it and writes a JPEG whose name starts with "tmp_".
  * resolveTempFile renames such a file to a name derived from it, and loadSampledBitmap reads
  * stored files back by name through findBoxFile.
@@ -66,8 +67,9 @@
 
     /**
      * Returns the saved file name, or null when decoding or saving fails. The Uri is opened a
-     * second time because decoding reads the first stream. z decides whether cropToContent runs on
-     * the rotated image.
+     * second time because decoding reads the first stream. The EXIF orientation, mirrored or not,
+     * is applied to the pixels before cropping and saving. z decides whether cropToContent runs on
+     * the upright image.
      */
     public static final String importPhoto(Context context, Uri uri, DoseCounter doseCounter, boolean z) {
         Intrinsics.g(context, "context");
@@ -93,43 +95,70 @@
             return null;
         }
 
-        // Orientamento EXIF convertito in gradi di rotazione
-        Object rotation;
+        // Orientamento EXIF tenuto com'è: un angolo da solo non può descrivere una foto specchiata
+        Object orientation;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            int degrees;
+            int value = ExifInterface.ORIENTATION_NORMAL;
             if (stream != null) {
-                int orientation;
                 try {
-                    orientation = new g_2(stream).d(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION);
+                    value = new g_2(stream).d(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION);
                 } catch (Throwable th) {
                     d1_2.a(stream, th);
                     throw th;
                 }
-                // Only the three EXIF rotations turn into 180, 90 and 270 degrees. Every
-                // other value, including the mirrored ones, means no rotation.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degrees = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degrees = 90;
-                } else {
-                    degrees = orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                }
-            } else {
-                degrees = 0;
             }
             d1_2.a(stream, null);
-            rotation = degrees;
+            orientation = value;
         } catch (Throwable th2) {
-            rotation = id.a(th2);
-        }
-        // A failed orientation read counts as no rotation, so the photo is still saved.
-        if (rotation instanceof Failure) {
-            rotation = 0;
-        }
-
-        Bitmap trattata = rotateBitmap(bitmap, ((Number) rotation).intValue());
+            orientation = id.a(th2);
+        }
+        // A failed orientation read counts as a normal one, so the photo is still saved.
+        if (orientation instanceof Failure) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        int exif = ((Number) orientation).intValue();
+        Bitmap trattata = orientBitmap(bitmap, rotationDegrees(exif), isMirrored(exif));
         return saveScaledJpeg(context, z ? ContentCropper.cropToContent(trattata) : trattata, doseCounter);
+    }
+
+    /**
+     * Clockwise degrees needed to bring pixels with this EXIF orientation upright. For the
+     * orientations accepted by isMirrored, a horizontal mirror has to follow the rotation: a
+     * vertical flip, for example, is a half turn plus that mirror. ORIENTATION_NORMAL and unknown
+     * values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that no rotation alone can correct. Unknown values
+     * count as not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -195,17 +224,31 @@
     }
 
     /**
-     * An angle of 0 returns the same bitmap. The source is recycled only when createBitmap made a
-     * new object, so callers should use the returned bitmap from then on.
+     * Rotates without mirroring. An angle of 0 returns the same bitmap. The source may be recycled,
+     * as described for orientBitmap, so callers should use the returned bitmap from then on.
      */
     public static final Bitmap rotateBitmap(Bitmap bitmap, int i) {
-        if (i == 0) {
+        return orientBitmap(bitmap, i, false);
+    }
+
+    /**
+     * Rotates clockwise by the given degrees, then mirrors left to right if asked, in a single
+     * copy. With neither to do it returns the same bitmap. The source is recycled only when
+     * createBitmap made a new object.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postRotate(i);
+        matrix.postRotate(degrees);
+        // The mirror must come after the rotation: the other way round, TRANSPOSE and TRANSVERSE
+        // would give each other's result.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         Intrinsics.f(createBitmap, "createBitmap(...)");
         if (!createBitmap.equals(bitmap)) {
